The mine tab tests prove some changes only as far as the screen that made them. The name and stay type are reopened after a refetch from the server, but the region and the child's gender are not. The gender wait can be met by an earlier "修改成功" toast, so it may pass before the gender is saved. The card unlock that follows a loss is never exercised. Each profile and card change should be shown to come back from the server after a refetch, with the unlock round trip covered, and without the tests repeating the same opening steps.

Today the tests split into two groups. The name test drops the cached state, and it and the stay type test reopen the screen and wait for the new value from the server. The region test and the gender part of the children test stop at a toast and the row on the screen that made the change. The eye-care and push test does reopen too. So half of the profile edits are only known to be drawn, not kept.

In the region test the final wait is for "修改成功" and the row "湖南省-长沙市" on the same ProfileActivity. Both can happen if the picker writes the row locally and the server accepts it. Neither proves that a later fetch returns that region. The name test already shows the pattern: set Constants.loginBean to null, build a fresh mine tab, open the profile and wait for the value. I want the region to follow it.

The gender step has a subtler weakness. Before the gender tap, the profile has just handled a stay type result. If that save also toasts "修改成功", which is likely since the region save does, the wait on latestToast() is already true when the gender dialog's negative button is clicked. The wait then proves nothing about gender. The comment says the gender goes to 男, but no line reads 男 anywhere. Reopening only checks "走读".

Reading the gender off the profile needs care. The child avatar test shows the child's profile holds more than one card: it climbs from the "是否住宿" label to the view with id layout_edit so it does not tap the parent's head. A plain find(profile, "男") could be met by the parent's own card. So the gender checks should search inside the child's card only, found by the same climb. I lift that climb into a small helper that both the gender checks and the avatar test use, so the two stay in step. On the reopened profile it is called inside the idleUntil lambda, after a condition that requires "是否住宿" to exist, because on a freshly reopened profile the label may not be drawn yet. Climbing from a null view would throw rather than keep waiting.

With that helper, the children test checks the child's card reads "女" before the change. The gender wait then needs the toast, "男" in her card and no "女" left there, so a stale toast can no longer end it. The reopened profile must show "走读" and "男" in her card. The values come from the comments: the second child is a girl, and the negative button gives 男. The test name grows to say gender is kept as well.

The lost card test ends with "解挂卡片" and the label "挂失" after a pull. The way back is never tapped. A new test follows the first one's steps to make the card lost. It then opens the list again, taps "解挂卡片", confirms the dialog and waits for "解挂成功". After another pull, a fresh list must show "挂失卡片" again, neither "解挂卡片" nor the "挂失" label, and the "服务有效期至" line. That last check shows the unlock did not end the service. I assume the unlock, like the loss, asks for confirmation in an AlertDialog whose positive button sends it. That still has to be checked against the screen, and the toast text mirrors "挂失成功". If no dialog appears, the wait on "解挂成功" fails loudly rather than passing by accident.

Both card tests need "tap 挂失卡片, press the positive button, wait for 挂失成功", so that becomes one helper. Pressing the positive button of the latest AlertDialog becomes another, used for both the loss and the unlock. I keep the cast to android.app.AlertDialog and the BUTTON_POSITIVE lookup exactly as now, so the lost card test does the same thing.

Opening the children list is written out four times as a tap on "我的孩子", started(MyChildrenActivity.class) and a wait for some text. A helper taking the text to wait for covers all of them. The children test waits for "李小红" through the helper and then for "李小明" with its own idleUntil, so both names are still needed before the second child is opened. The lost card test's second opening waits for "解挂卡片" as now, and the "挂失" assertion stays.

Opening the parent's profile is also repeated four times: tap layout_user and build the started ProfileActivity, in two of them followed by a wait for "真实姓名". One helper does this. The name test's reopen used to wait only for "王小明" and now waits for "真实姓名" first. That is a stricter first wait, not a looser one. The region test still adds its own wait for "常住地" and no calls in flight before the picker, since that guards the picker against pending loads.

Dropping Constants.loginBean and building a new mine tab is the refetch step the file relies on in the name test and the push test, and now in the region test. A named helper with the reason in its comment says what the null assignment is for. The push test's comment, "The cache is dropped so the reopened settings show the push state fetched from the server", stays true because the helper drops it. The name test's comment is reworded to the helper. In the name and parent avatar tests the local home is used only to reach the profile, so it folds into the helper call.

I considered reading the server's JSON state, as the reissue and feedback tests do, to prove the region and gender were stored. The field names in the "login" state for a parent's region or a student's gender do not appear in this file. Guessing them could make a test pass or fail for the wrong reason. Going through the app after a refetch is the file's own way, as the name and stay type tests show.

As an example, take the gender step under the present lines. Suppose the stay type save toasts "修改成功" and the gender request then fails on the server. The wait on latestToast() returns at once, and the reopen only waits for "走读", so the test passes. Under the new lines the same run waits for "男" in her card. It then waits on the reopened profile, which only a stored gender can satisfy, so the failure shows. For the region, suppose a save only updates the row. Today "湖南省-长沙市" appears and the test passes. With the refetched tab and a fresh profile, the row comes from the server's reply and the wait times out.

Nothing callers rely on changes. Every helper is private and static, and the only renames are two test methods, which no other code calls. The checks that were there all remain: the masked phone, the service line, the "挂失" label, the avatar byte comparisons and the stay type text. The new ones only add conditions or cases.

@@ -208,6 +208,54 @@
         return help;
     }
 
+    /** The mine tab after the cached login info is dropped, so it must fetch the parent's info again. */
+    private static HomeActivity refetchedMineTab() {
+        // With no cached login info the new home screen asks the server again, so whatever the tab
+        // and the screens opened from it show next comes from the server and not from memory.
+        Constants.loginBean = null;
+        return mineTab();
+    }
+
+    /** The parent's profile, opened from the user row at the top of the mine tab. */
+    private static ProfileActivity openProfile(HomeActivity home) {
+        click(home.findViewById(R.id.layout_user));
+        ProfileActivity profile = started(ProfileActivity.class).setup().get();
+        idleUntil(() -> find(profile, "真实姓名") != null, 10000);
+        return profile;
+    }
+
+    /** My children, opened from the mine tab, once the given text is listed. */
+    private static MyChildrenActivity openChildren(HomeActivity home, String listed) {
+        click(find(home, "我的孩子"));
+        MyChildrenActivity children = started(MyChildrenActivity.class).setup().get();
+        idleUntil(() -> find(children, listed) != null, 10000);
+        return children;
+    }
+
+    /** The card of a child's profile that holds her stay-type row: hers, not the parent's. */
+    private static View childCard(Activity profile) {
+        View card = find(profile, "是否住宿");
+        // Climbs from the stay-type label to its card, so that what is read or tapped in it belongs
+        // to this child; callers make sure the label is drawn first.
+        while (card.getId() != R.id.layout_edit) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /** Taps the positive button of the latest dialog, the one the last tap opened. */
+    private static void confirm() {
+        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Reports the listed card lost, confirming the dialog, and waits for the server to accept. */
+    private static void reportLost(MyChildrenActivity children) {
+        click(find(children, "挂失卡片"));
+        // The positive button of the confirmation dialog sends the report of the lost card.
+        confirm();
+        idleUntil(() -> "挂失成功".equals(latestToast()), 10000);
+    }
+
     /** The latest toast's text, also where it is drawn by a view of its own. */
     private static String latestToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -230,11 +278,8 @@
 
     @Test
     public void myRealNameIsEditedAndSavedAndShownAgain() {
-        HomeActivity home = mineTab();
         // The user row at the top of the tab opens the profile screen.
-        click(home.findViewById(R.id.layout_user));
-        ProfileActivity profile = started(ProfileActivity.class).setup().get();
-        idleUntil(() -> find(profile, "真实姓名") != null, 10000);
+        ProfileActivity profile = openProfile(mineTab());
         click(find(profile, "真实姓名"));
         // The name editor is started for a result; it is built here from the recorded intent, and
         // its result is later passed back by hand with receiveResult.
@@ -248,20 +293,15 @@
         shadowOf(profile).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idleUntil(() -> find(profile, "王小明") != null, 5000);
 
-        // Dropping the cached login info makes the new home screen fetch the parent's info again,
-        // so the name shown when the profile reopens comes from the server and not from memory.
-        Constants.loginBean = null;
-        HomeActivity again = mineTab();
-        click(again.findViewById(R.id.layout_user));
-        ProfileActivity reopened = started(ProfileActivity.class).setup().get();
+        // A refetched mine tab fetches the parent's info again, so the name shown when the profile
+        // reopens comes from the server and not from memory.
+        ProfileActivity reopened = openProfile(refetchedMineTab());
         idleUntil(() -> find(reopened, "王小明") != null, 10000);
     }
 
     @Test
-    public void myRegionIsPickedAndSavedInItsRow() {
-        HomeActivity home = mineTab();
-        click(home.findViewById(R.id.layout_user));
-        ProfileActivity profile = started(ProfileActivity.class).setup().get();
+    public void myRegionIsPickedAndSavedAndShownAgain() {
+        ProfileActivity profile = openProfile(mineTab());
         // The region row is tapped only after no requests are in flight, so the picker opens once
         // the screen's pending loads have settled.
         idleUntil(() -> find(profile, "常住地") != null && ParentSession.noCallsInFlight(), 10000);
@@ -272,15 +312,19 @@
         // Both the success toast and the row's new text are required: the toast shows the server
         // accepted the change, the row shows the screen applied it.
         idleUntil(() -> "修改成功".equals(latestToast()) && find(profile, "湖南省-长沙市") != null, 10000);
-    }
-
-    @Test
-    public void myChildrenAreListedAndAChildsStayTypeIsSavedAndShownAgain() {
+
+        // As with the name, a refetched tab must show the region the server kept, not the one the
+        // picker left on the screen.
+        ProfileActivity reopened = openProfile(refetchedMineTab());
+        idleUntil(() -> find(reopened, "湖南省-长沙市") != null, 10000);
+    }
+
+    @Test
+    public void myChildrenAreListedAndAChildsStayTypeAndGenderAreSavedAndShownAgain() {
         HomeActivity home = mineTab();
-        click(find(home, "我的孩子"));
-        MyChildrenActivity children = started(MyChildrenActivity.class).setup().get();
+        MyChildrenActivity children = openChildren(home, "李小红");
         // Both children must be listed before the second one is opened.
-        idleUntil(() -> find(children, "李小明") != null && find(children, "李小红") != null, 10000);
+        idleUntil(() -> find(children, "李小明") != null, 10000);
 
         click(find(children, "李小红"));
         ProfileActivity profile = started(ProfileActivity.class).setup().get();
@@ -288,6 +332,9 @@
         // The second child starts as a boarder, so the later check that this text is gone shows
         // the change took effect.
         assertNotNull(find(profile, "住宿"));
+        // She starts as a girl, read on her own card so that the parent's card cannot answer for
+        // her.
+        assertNotNull(find(childCard(profile), "女"));
         click(find(profile, "是否住宿"));
         ShadowActivity.IntentForResult asked = waitForResultStart(profile, SelectStayTypeActivity.class);
         // The choice screen is built from the intent the profile recorded; tapping an option makes
@@ -305,13 +352,17 @@
         // The latest dialog is the one the gender row opened; its negative button is the option
         // this test takes.
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
-        idleUntil(() -> "修改成功".equals(latestToast()), 10000);
+        // The toast alone may be left over from the stay-type change, so the wait also needs her
+        // card to show the new gender in place of the old one.
+        idleUntil(() -> "修改成功".equals(latestToast())
+                && find(childCard(profile), "男") != null && find(childCard(profile), "女") == null, 10000);
 
         // The children screen is still there under the profile, so tapping the child again opens a
-        // fresh profile, which must show the saved stay type from the server.
+        // fresh profile, which must show the saved stay type and gender from the server.
         click(find(children, "李小红"));
         ProfileActivity reopened = started(ProfileActivity.class).setup().get();
-        idleUntil(() -> find(reopened, "走读") != null, 10000);
+        idleUntil(() -> find(reopened, "是否住宿") != null && find(reopened, "走读") != null
+                && find(childCard(reopened), "男") != null, 10000);
     }
 
     @Test
@@ -340,26 +391,46 @@
         CampusApi.openService(server, "stu-0001", "1", 30);
         ParentSession.pullChildren();
         HomeActivity home = mineTab();
-        click(find(home, "我的孩子"));
-        MyChildrenActivity children = started(MyChildrenActivity.class).setup().get();
         // The lost-card action only shows on a row with a running service, so its text is the sign
         // the list has loaded with that service.
-        idleUntil(() -> find(children, "挂失卡片") != null, 10000);
+        MyChildrenActivity children = openChildren(home, "挂失卡片");
         // the paid child's row tells of its running service, not 未开通服务
         assertNotNull(findContaining(children.getWindow().getDecorView(), "服务有效期至"));
-        click(find(children, "挂失卡片"));
-        // The positive button of the confirmation dialog sends the report of the lost card.
-        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        idleUntil(() -> "挂失成功".equals(latestToast()), 10000);
+        reportLost(children);
         children.finish();
 
         // Pulling the children again and opening a new list shows the lost state comes back from
         // the server: the unlock action and the lost label replace the lost-card action.
         ParentSession.pullChildren();
-        click(find(home, "我的孩子"));
-        MyChildrenActivity again = started(MyChildrenActivity.class).setup().get();
-        idleUntil(() -> find(again, "解挂卡片") != null, 10000);
+        MyChildrenActivity again = openChildren(home, "解挂卡片");
         assertNotNull(find(again, "挂失"));
+    }
+
+    @Test
+    public void anUnlockedCardIsUsableAgainWhenTheChildrenArePulledAgain() {
+        CampusApi.openService(server, "stu-0001", "1", 30);
+        ParentSession.pullChildren();
+        HomeActivity home = mineTab();
+        MyChildrenActivity children = openChildren(home, "挂失卡片");
+        reportLost(children);
+        children.finish();
+
+        // The card is lost on the server before it is unlocked from a freshly pulled list.
+        ParentSession.pullChildren();
+        MyChildrenActivity lost = openChildren(home, "解挂卡片");
+        click(find(lost, "解挂卡片"));
+        // The unlock is confirmed in its own dialog, as the report was.
+        confirm();
+        idleUntil(() -> "解挂成功".equals(latestToast()), 10000);
+        lost.finish();
+
+        // After another pull the lost-card action is back, the unlock action and the lost label
+        // are gone, and the running service is still told on the row.
+        ParentSession.pullChildren();
+        MyChildrenActivity again = openChildren(home, "挂失卡片");
+        assertNull(find(again, "解挂卡片"));
+        assertNull(find(again, "挂失"));
+        assertNotNull(findContaining(again.getWindow().getDecorView(), "服务有效期至"));
     }
 
     @Test
@@ -720,8 +791,7 @@
 
         // The cache is dropped so the reopened settings show the push state fetched from the
         // server, while eye care comes from local storage.
-        Constants.loginBean = null;
-        HomeActivity again = mineTab();
+        HomeActivity again = refetchedMineTab();
         click(find(again, "设置"));
         SettingActivity reopened = started(SettingActivity.class).setup().get();
         idleUntil(() -> find(reopened, "消息推送") != null, 10000);
@@ -863,10 +933,7 @@
         // The photo is placed in the gallery first so the picker finds it, and its bytes are kept
         // to compare with what the server serves.
         byte[] photo = java.nio.file.Files.readAllBytes(MediaJobsTest.photoInTheGallery("IMG_20261215_090000.jpg", 64, 64).toPath());
-        HomeActivity home = mineTab();
-        click(home.findViewById(R.id.layout_user));
-        ProfileActivity profile = started(ProfileActivity.class).setup().get();
-        idleUntil(() -> find(profile, "真实姓名") != null, 10000);
+        ProfileActivity profile = openProfile(mineTab());
         click(profile.findViewById(R.id.layout_head));
         pickThePhoto(profile);
         JsonObject parent = server.state("login").getAsJsonArray("parents").get(0).getAsJsonObject();
@@ -881,21 +948,12 @@
     @Test
     public void aChildsNewAvatarIsUploadedAndServedWhereTheChildrenLoadIt() throws Exception {
         byte[] photo = java.nio.file.Files.readAllBytes(MediaJobsTest.photoInTheGallery("IMG_20261215_090000.jpg", 64, 64).toPath());
-        HomeActivity home = mineTab();
-        click(find(home, "我的孩子"));
-        MyChildrenActivity children = started(MyChildrenActivity.class).setup().get();
-        idleUntil(() -> find(children, "李小红") != null, 10000);
+        MyChildrenActivity children = openChildren(mineTab(), "李小红");
         click(find(children, "李小红"));
         ProfileActivity profile = started(ProfileActivity.class).setup().get();
         idleUntil(() -> find(profile, "是否住宿") != null, 10000);
-        // the head of the open card, the child's
-        View card = find(profile, "是否住宿");
-        // Climbs from the stay-type label to its card, so the avatar tapped is this child's and
-        // not the parent's.
-        while (card.getId() != R.id.layout_edit) {
-            card = (View) card.getParent();
-        }
-        click(card.findViewById(R.id.layout_head));
+        // the head of the open card, the child's and not the parent's
+        click(childCard(profile).findViewById(R.id.layout_head));
         pickThePhoto(profile);
         // The second student record must be the child whose avatar was changed, and it gains a
         // head once the upload lands.
